The three daily check-in alarms are built from three near-identical copies of the same intent, PendingIntent and Calendar code, and cancelling repeats the request codes a fourth time. The first trigger also keeps the current seconds and milliseconds, so an alarm set at 07:15:42 first fires at 08:00:42 and stays that many seconds late every day after. The alarms should fire exactly on the hour. Scheduling and cancelling should work from one definition of the alarm hours, so the two cannot drift apart. Callers and the receiver's extras must keep working unchanged.

Today `sendUpdateBroadcast` repeats one pattern three times. It creates an `Intent` for `LocalPushReceiver`, puts the `PushFlag` extra with the tag for that slot, and wraps it in `PendingIntent.getBroadcast` with the request code 8, 11 or 20 and `FLAG_UPDATE_CURRENT`. It then builds a `Calendar` from `new Date(System.currentTimeMillis())`, moves the day forward when `HOUR_OF_DAY` is already at or past the target, sets the hour and sets `MINUTE` to 0. Last, it calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. `cancelUpdateBroadcast` writes out the same three request codes again as literals. Any new slot or changed hour has to be edited in four places, and the cancel side can fall out of step without warning.

The timing has a real flaw, and the comment in the 8:00 block admits it: seconds and milliseconds are never reset. If `sendUpdateBroadcast` runs at 07:15:42.300, the 8:00 alarm first fires at 08:00:42.300. Because the interval is a fixed `INTERVAL_DAY` measured from that first trigger, the offset stays every day. The method runs from several places: two activities and the receiver itself all call `LocalPush.sendUpdateBroadcast`. So the offset is effectively random and changes each time something reschedules. That is not what a "daily at 8:00" notification should do.

The day rollover is also clumsy. It calls `set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) + 1)` and relies on lenient mode to turn the 32nd of January into the 1st of February. That works, but `add(Calendar.DAY_OF_MONTH, 1)` says the same thing directly and does not depend on leniency.

I want one helper that computes the first trigger for a given hour and a given "now". It takes a `Calendar` from `setTimeInMillis(now)`, sets `HOUR_OF_DAY` to the hour, and clears `MINUTE`, `SECOND` and `MILLISECOND`. If the result is not after `now`, it adds one day. This comparison is equivalent to the present hour test for whole-hour targets. If the current hour is at or past the target, then now is at or after target:00:00.000, so the candidate is not in the future and moves to tomorrow. If the current hour is below the target, the candidate lies later today and stays. The change in behaviour is therefore only the cleared seconds and milliseconds, which is the point. I make this helper `static` and package-private so a unit test can call it with fixed millisecond values, without an `AlarmManager`.

A second small helper builds the `PendingIntent` for an hour from a given intent, always with request code equal to the hour and `FLAG_UPDATE_CURRENT`. Scheduling and cancelling then share the exact way the PendingIntent is keyed. A third helper wraps `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`, so the three slots differ only in hour and extra. The hours become named constants, and an array of them drives the cancel loop. Request codes stay 8, 11 and 20, so alarms already registered by an installed build are still matched and cancelled.

The code suggests an obvious alternative: a full table of slots, each holding hour and tag, with one loop in `sendUpdateBroadcast` as well. I am not doing that, because the tags `PushTag_8`, `PushTag_11` and `PushTag_20` are defined in the receiver. Storing them in an array would mean depending on their declared type here. Keeping the `putExtra(LocalPushReceiver.PushFlag, ...)` call at each slot leaves the overload that is picked today untouched, and the receiver keeps getting exactly the extra it reads now. The three slots in `sendUpdateBroadcast` then shrink to three short groups of lines, which is already most of the gain.

On the cancel side, the extra-less intent still matches the alarm that carries the extra, because intent matching ignores extras. That comment moves above the loop and stays true. With `FLAG_UPDATE_CURRENT`, getting the PendingIntent there briefly replaces the stored extras before cancelling, as it does today, so nothing changes in that respect.

I read "now" once at the top of `sendUpdateBroadcast` and pass it to all three slots. The old code took three separate `System.currentTimeMillis()` readings. If those fell on either side of an hour boundary, one slot could be judged against a different instant than the others. A single reading makes the three decisions consistent. `new Date(...)` is no longer used, so the `java.util.Date` import goes away. `Calendar` stays.

Two examples with the present lines and the new ones. First, now is 07:15:42.300. Old: the 8:00 hour test fails (7 < 8), so the first trigger is today at 08:00:42.300. The 11:00 and 20:00 slots become today at 11:00:42.300 and 20:00:42.300. New: today at 08:00:00.000, 11:00:00.000 and 20:00:00.000. Second, now is 31 January at 20:00:05.000. Old: the 20:00 slot sees hour 20 ≥ 20, sets day 32, which rolls over to 1 February at 20:00:05.000. New: the candidate is 31 January at 20:00:00.000, which is not after now, so one day is added to give 1 February at 20:00:00.000. In the same call, the 8:00 and 11:00 slots both land on 1 February on the hour.

Edge cases. The exact instant target:00:00.000 counts as "not after now" and moves to tomorrow. That matches the old hour test, since hour equals target there. On a daylight-saving transition day, `add(DAY_OF_MONTH, 1)` keeps the wall-clock hour in the local zone rather than adding 24 hours of milliseconds. So the first trigger still lands at the right local hour. The fixed `INTERVAL_DAY` repeat afterwards behaves as it does today. I am not touching the repeat mechanism, because that would change how alarms are registered beyond this task.

Nothing outside the file needs to change. `sendUpdateBroadcast(Context)`, `cancelUpdateBroadcast(Context)` and `getAlarmManager(Context)` keep their public signatures and results. The activities and the receiver call them exactly as before. The new constants and helpers are private, except the trigger computation, which is package-private only for testing. The header comment at the top gets a clause saying the hours come from one list and first triggers fall exactly on the hour. The per-block comments that described the old seconds behaviour and the 11:05 example are dropped along with the blocks they described. The comment on replacing an earlier alarm moves to the scheduling helper.

A test should pin the trigger computation with fixed inputs under a fixed default time zone. Before the hour, it should give today on the hour with zero seconds and milliseconds. Exactly on the hour and just after, it should give tomorrow. On the last day of a month it should roll into the next month, and on 31 December into January. A device-side or Robolectric test could also check that three alarms exist after `sendUpdateBroadcast` with request codes 8, 11 and 20, and none after `cancelUpdateBroadcast`.

@@ -3,7 +3,8 @@
  * that broadcast to LocalPushReceiver. Each alarm is keyed by its PendingIntent request code (8,
  * 11 or 20) and the receiver class, so cancelUpdateBroadcast rebuilds PendingIntents with the same
  * codes to remove what sendUpdateBroadcast set. Both methods get AlarmManager through
- * getAlarmManager.
+ * getAlarmManager and work from one list of alarm hours. Every first trigger lands exactly on
+ * the hour, with seconds and milliseconds cleared.
  */
 package com.zalvidor.timepush;
 
@@ -15,9 +16,14 @@
 import com.zalvidor.receiver.LocalPushReceiver;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class LocalPush {
+
+	/** Hours of day (0-23) of the daily alarms; each hour doubles as the PendingIntent request code. */
+	private static final int HOUR_AM8 = 8;
+	private static final int HOUR_AM11 = 11;
+	private static final int HOUR_PM20 = 20;
+	private static final int[] PUSH_HOURS = { HOUR_AM8, HOUR_AM11, HOUR_PM20 };
 
 	/**
 	 * 取消打卡通知
@@ -28,20 +34,12 @@
 		// 获取 intent 对象
 		Intent i = new Intent(context, LocalPushReceiver.class);
 
-		// The request code must equal the one used in sendUpdateBroadcast. Intent matching ignores
-		// extras, so this extra-less intent still matches the alarm that carries the PushFlag
-		// extra.
-		PendingIntent pendingIntent_am8 = PendingIntent.getBroadcast(context, 8, i,
-				PendingIntent.FLAG_UPDATE_CURRENT);// 8AM
-		am.cancel(pendingIntent_am8);
-
-		PendingIntent pendingIntent_am11 = PendingIntent.getBroadcast(context, 11, i,
-				PendingIntent.FLAG_UPDATE_CURRENT);// 11am
-		am.cancel(pendingIntent_am11);
-
-		PendingIntent pendingIntent_pm20 = PendingIntent.getBroadcast(context, 20, i,
-				PendingIntent.FLAG_UPDATE_CURRENT);// 20pm
-		am.cancel(pendingIntent_pm20);
+		// buildPendingIntent uses the same request codes as sendUpdateBroadcast. Intent matching
+		// ignores extras, so this extra-less intent still matches the alarm that carries the
+		// PushFlag extra.
+		for (int hour : PUSH_HOURS) {
+			am.cancel(buildPendingIntent(context, hour, i));
+		}
 	}
 
 	/**
@@ -50,67 +48,59 @@
 	public static void sendUpdateBroadcast(Context context) {
 		// 获取AlarmManager系统服务
 		AlarmManager am = getAlarmManager(context);
+		// One reading of the clock, so all three slots are judged against the same instant.
+		long now = System.currentTimeMillis();
 
 		// 8AM
 		Intent AM8 = new Intent(context, LocalPushReceiver.class);
 		// The receiver reads this extra to tell which of the three alarms fired, because all three
 		// target the same receiver class.
 		AM8.putExtra(LocalPushReceiver.PushFlag, LocalPushReceiver.PushTag_8);
-
-		PendingIntent AM8_pendingIntent = PendingIntent.getBroadcast(context, 8, AM8,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Calendar AM8cal = Calendar.getInstance();
-		AM8cal.setTime(new Date(System.currentTimeMillis()));
-		// Example: at 09:30 the hour is 9, which is at least 8, so the day moves to tomorrow and
-		// the first trigger is tomorrow 08:00. At 07:15 it stays today at 08:00. Going past the
-		// month's last day rolls into the next month because Calendar is lenient by default.
-		// Seconds and milliseconds are not reset, so they keep the current values.
-		if (AM8cal.get(Calendar.HOUR_OF_DAY) >= 8) {// 如果当前时间大于8点，则明早8点提醒通知
-			AM8cal.set(Calendar.DAY_OF_MONTH, AM8cal.get(Calendar.DAY_OF_MONTH) + 1);
-		}
-		AM8cal.set(Calendar.HOUR_OF_DAY, 8);
-		AM8cal.set(Calendar.MINUTE, 0);
-
-		// Calling this again with a matching PendingIntent replaces the earlier alarm rather than
-		// adding a second one, so repeated calls leave one alarm per slot. The alarm then repeats
-		// every 24 hours.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, AM8cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, AM8_pendingIntent);
+		scheduleDaily(am, buildPendingIntent(context, HOUR_AM8, AM8), HOUR_AM8, now);
 
 		// 11AM
 		Intent AM11 = new Intent(context, LocalPushReceiver.class);
 		AM11.putExtra(LocalPushReceiver.PushFlag, LocalPushReceiver.PushTag_11);
-
-		PendingIntent AM11_pendingIntent = PendingIntent.getBroadcast(context, 11, AM11,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Calendar AM11cal = Calendar.getInstance();
-		AM11cal.setTime(new Date(System.currentTimeMillis()));
-		// Same rule as the 8:00 alarm. At exactly 11:05 the hour is 11, so the first trigger is
-		// tomorrow.
-		if (AM11cal.get(Calendar.HOUR_OF_DAY) >= 11) {// 如果当前时间大于11am,则明天11am提醒通知
-			AM11cal.set(Calendar.DAY_OF_MONTH, AM11cal.get(Calendar.DAY_OF_MONTH) + 1);
-		}
-		AM11cal.set(Calendar.HOUR_OF_DAY, 11);
-		AM11cal.set(Calendar.MINUTE, 0);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, AM11cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, AM11_pendingIntent);
+		scheduleDaily(am, buildPendingIntent(context, HOUR_AM11, AM11), HOUR_AM11, now);
 
 		// 20PM
 		Intent PM20 = new Intent(context, LocalPushReceiver.class);
 		PM20.putExtra(LocalPushReceiver.PushFlag, LocalPushReceiver.PushTag_20);
+		scheduleDaily(am, buildPendingIntent(context, HOUR_PM20, PM20), HOUR_PM20, now);
+	}
 
-		PendingIntent PM20_pendingIntent = PendingIntent.getBroadcast(context, 20, PM20,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+	/**
+	 * 设置每日重复提醒。Calling this again with a matching PendingIntent replaces the earlier alarm
+	 * rather than adding a second one, so repeated calls leave one alarm per slot. The alarm then
+	 * repeats every 24 hours.
+	 */
+	private static void scheduleDaily(AlarmManager am, PendingIntent pendingIntent, int hour, long now) {
+		am.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerAt(hour, now), AlarmManager.INTERVAL_DAY, pendingIntent);
+	}
 
-		Calendar PM20cal = Calendar.getInstance();
-		PM20cal.setTime(new Date(System.currentTimeMillis()));
-		// HOUR_OF_DAY is 0 to 23, so from 20:00 to 23:59 the first trigger moves to the next day.
-		if (PM20cal.get(Calendar.HOUR_OF_DAY) >= 20) {// 如果当前时间大于20PM,则明天20PM提醒通知
-			PM20cal.set(Calendar.DAY_OF_MONTH, PM20cal.get(Calendar.DAY_OF_MONTH) + 1);
+	/**
+	 * Builds the broadcast PendingIntent for one slot. The hour is the request code, so scheduling
+	 * and cancelling always key the alarm the same way.
+	 */
+	private static PendingIntent buildPendingIntent(Context context, int hour, Intent intent) {
+		return PendingIntent.getBroadcast(context, hour, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * 计算下一次提醒时间: the next hour:00:00.000 in local time that is strictly after now. If that
+	 * moment today has already been reached, the first trigger is the same hour tomorrow.
+	 */
+	static long nextTriggerAt(int hour, long now) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() <= now) {// 如果当前时间已过提醒时间，则明天同一时间提醒通知
+			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		PM20cal.set(Calendar.HOUR_OF_DAY, 20);
-		PM20cal.set(Calendar.MINUTE, 0);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, PM20cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, PM20_pendingIntent);
+		return cal.getTimeInMillis();
 	}
 
 	/**
